On the author list screen, the status bar colour is only set again after the icon mode switch in night mode. In day mode the screen asks for dark icons and stops there, so the bar keeps whatever colour the earlier setup or the mode switch leaves behind, and it can stop matching the top bar. Make day mode end up with the screen's own status bar colour just as night mode does, including whenever the dark status bar is requested on this screen. Night mode, the icon modes and the colour chosen per Android version should stay as they are.

The two status bar methods on this screen do different amounts of work. setLightStatusBar calls StatusBarHelper.setLightMode and then resolves getStatusBarColor through ContextCompat.getColor and hands the result to statusBarHelper. setDarkStatusBar calls StatusBarHelper.setDarkMode and returns. The comment above the light method says the colour is applied after the mode switch, and that holds for night only. In day mode nothing here paints the bar once the icons have changed.

That matters because the order in the light method looks deliberate. Somebody wanted the colour to come last, probably because the mode switch touches window flags or the bar itself and can leave it in another colour. I still have to check what the helper does inside setDarkMode, but the day path has no protection if it behaves that way. The base class probably paints the bar during its own onCreate, which would explain why the gap is easy to miss: day mode looks right only as long as the mode switch leaves that earlier colour alone.

Take a day-mode start on API 30. getStatusBarColor gives the id color_ffffff_to_171921, which by its name is white by day and 171921 by night. Today setDarkStatusBar switches the icons and makes no colour call, so if the bar holds some other colour at that moment, it keeps it, with dark icons on top. With the new lines the same start switches the icons and then passes the resolved day value to statusBarHelper.setStatusBarColor. A night start on API 30 makes the same two calls in the same order as before, with the night value.

Below M, getStatusBarColor falls back to the base class's choice, as its comment says. On API 22 in day mode, the present code leaves the bar alone after the switch, while the new code paints it with that base value. I do not want a version check around the new call: the night path already resolves the same return value on every version, and the decision about which colour fits which version belongs in getStatusBarColor. It does rely on the base value being a resource id, an assumption the light method already makes.

I considered painting the bar once in onCreate, after both modes have been handled. That would fix the first display, but setDarkStatusBar is public, and a later call to it would bring the same gap back. It would also leave the two methods uneven, or paint twice at night. Putting the colour step inside both methods keeps the rule where the mode switch happens. Copying the long statusBarHelper line into the dark method would work too, but one small private method, reapplyStatusBarColor, gives the rule a single home and a place to say why the order matters.

The side effect to keep in mind is that setDarkStatusBar now needs statusBarHelper to be ready. In onCreate it is called after super.onCreate, at the same stage where night mode already uses that field, so this is no new demand on the startup order. If the base class itself calls a method of that name earlier, the field might not be set yet; I think that is unlikely, but it should be checked. Where the mode switch does not disturb the colour, the second paint should just set the same value again.

Some comments have to follow. The one on getStatusBarColor names setLightStatusBar as the place that resolves the id, which would no longer be accurate, and the one in onCreate should say that both modes repaint the bar. The file header can state plainly that this covers day and night. Opening the screen is unaffected: the home function key fragment calls SelfMediaListActivity.start with its context, and that signature does not change.

A test should start the screen in day mode on M or later and check that the last colour given to the status bar equals color_ffffff_to_171921 resolved for day, and that it comes after the dark mode switch. A second case should do the same at night with setLightMode, to pin the existing order. A third is worth having for the public method: set the bar to a different colour, call setDarkStatusBar, and expect the screen's colour back. Below M, the expected value is the base class's choice.

@@ -1,7 +1,7 @@
 /*
  * Hosts the author list fragment in a single-fragment activity and themes the inherited toolbar
- * for day or night mode. The status bar colour and icon mode are chosen here, with a themed colour
- * resource used from Android M up.
+ * for day or night mode. The status bar icon mode and colour are both set here, by day as well as
+ * by night, with a themed colour resource used from Android M up.
  */
 package com.norvaza.finance.ui.Information.activity;
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Returns a colour resource id, not a colour. setLightStatusBar resolves it with
-     * ContextCompat.getColor. Below M the base class's choice is kept.
+     * Returns a colour resource id, not a colour. reapplyStatusBarColor resolves it with
+     * ContextCompat.getColor, for day and night alike. From M up the id is
+     * color_ffffff_to_171921, the same as the top bar. Below M the base class's choice is kept.
      */
     @Override
     public int getStatusBarColor() {
@@ -48,9 +49,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Night mode gets the white back icon and light status bar icons. Day mode gets the black
-        // icon and dark icons. Both branches clear the toolbar background, and the lines after
-        // them then set the shared themed colours for the top bar, divider and title.
+        // Night mode gets the white back icon and light status bar icons (setLightStatusBar). Day
+        // mode gets the black icon and dark icons (setDarkStatusBar). Both calls also set the
+        // status bar colour again after the mode switch. Both branches clear the toolbar
+        // background, and the lines after them then set the shared themed colours for the top bar,
+        // divider and title.
         if (UiUtils.isNightTheme(this)) {
             toolbar.setBackground(null);
             ibBack.setImageResource(R.mipmap.back_white_common);
@@ -71,15 +74,27 @@
         return "示例号";
     }
 
+    /**
+     * Switches to dark icons for day mode, then applies the status bar colour.
+     */
     public void setDarkStatusBar() {
         StatusBarHelper.setDarkMode(this);
+        reapplyStatusBarColor();
     }
 
     /**
-     * The colour is applied after the mode switch, using the value from getStatusBarColor.
+     * Switches to light icons for night mode, then applies the status bar colour.
      */
     public void setLightStatusBar() {
         StatusBarHelper.setLightMode(this);
+        reapplyStatusBarColor();
+    }
+
+    /**
+     * Paints the status bar using the value from getStatusBarColor. Call it after the mode switch,
+     * not before, so that the bar ends up in this colour whatever the switch does to it.
+     */
+    private void reapplyStatusBarColor() {
         statusBarHelper.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
     }
 }
